The cell renderer can show a row's state (out of order, modified, name mismatch, read-only) and the selection, but it cannot point out one particular row on its own. A caller that wants to mark a "current" row, such as a search hit or the row an action refers to, can only change the selection, which disturbs what the user picked. I want a way to mark one row so that its cells are drawn in bold and take a pale highlight colour wherever no other colour applies. The state colours, the selection and the read-only grey must still win.

Today every cell that has no state to show ends up in the same small decision: if the table's selected row equals the row being drawn, the background is the selection colour, otherwise it is the table's own background. That decision appears four times. It is used when no model is attached and column 1 is drawn, in the quiet fallback of the operation model's column 1 checks, in the same fallback for the crop model, and for every column other than 1. There is nothing between "selected" and "plain", so the renderer has no way to single out a row without touching the selection.

The class already declares a highlightRow field, but none of these background choices consults it. The first line of rendering also undoes a bold font left on the shared component, which only makes sense if some row is meant to be drawn in bold. So the intent of a highlighted row is already half there. What is missing is a way for callers to set the row and the rendering that honours it.

The wanted behaviour has two parts. Every cell of the highlighted row is drawn in the constructor's font made bold, whatever its background turns out to be. Where a cell would otherwise get the table's plain background, it gets a pale highlight colour instead. The state colours keep their meaning. Red, yellow and pink in column 1 still mean out of order, modified and name mismatch. The selection colour still marks the selected row, the "--" grey still marks placeholder text, and a read-only file's row still turns grey, because that check runs after every colour choice in the non-selected branch and I leave it where it is.

Rather than add a highlight test to each of the four copies of the selected-or-plain decision, I fold that decision into one private helper that takes the table and the view row. It returns the selection background when the row is the table's selected row, the highlight colour when the row is highlighted, and the table background otherwise. Each of the four places then becomes a single call. This keeps the order of priority in one place. It also means a later change to the plain colouring cannot drift between the column 1 branches and the other columns.

I check selection before highlight. A row that is both selected and highlighted is drawn as selected, since the user's own choice should stay visible. It still comes out bold, because the font is decided independently at the top of rendering. I considered painting the highlight over the state colours as well, but that would hide exactly the information column 1 exists to show, so the highlight only fills the plain background.

The highlighted row is stored as a view row, the same number the table passes in as row. For the action renderer built with a non-negative modelTab, the view row is mapped through getLogicalRow only for the operation model queries. Keeping the highlight in view terms matches how the selection checks already use the unmapped row, and callers highlight what they see. I say so in the field's comment and on the setter.

For the font, the existing reset stays first: a bold font left by the previous cell is replaced with theFont. Then, if the row is highlighted, the font becomes theFont.deriveFont with Font.BOLD. Deriving from theFont rather than from the current font avoids piling styles on top of each other. When theFont is itself bold, nothing changes visibly: the reset fires on every call and the highlighted row stays bold. Font is imported already. Color too, so I need no new import for the highlight constant, which I keep as a private static final next to the field.

The public surface grows by a setter and a getter. The setter takes any int. A negative value clears the highlight and is stored as -1, so the getter reports -1 consistently for "none", matching the constructor's initial value. A private check treats the row as highlighted only when highlightRow is zero or more and equals the row, so -1 can never match. A row past the end of the table, for example after rows are removed, simply never matches and needs no special handling. The renderer holds no reference to its table, so the setter cannot repaint. Its comment tells callers to repaint after changing the row.

Existing callers never set a highlight, so highlightRow stays -1. The helper then returns exactly what the duplicated lines return today, and the font logic only adds a branch that never fires. The operations, action and crops renderers built the current way draw the same colours and fonts as before.

Take a table whose selected row is 0 and a crop model where row 3 is neither modified nor mismatched and its file is not read-only. Draw row 3, column 2, not selected. Today the cell gets table.getBackground() in the plain font. After setHighlightRow(3) it gets the highlight colour in bold. With no highlight set it gets table.getBackground() as before.

Now take the operation renderer, where row 3 is modified, and draw column 1. Today and afterwards the cell is yellow. With row 3 highlighted it is still yellow, only bold. If row 3's file is read-only, the cell is grey in both cases, bold only when highlighted. If row 3 is also the selected row, the plain cells take the selection colour rather than the highlight.

I also update the header comment so it describes the highlighted row and where it sits in the order of priority. A test should pin down several cases. The highlight colour should appear on a plain cell of the highlighted row, and the table background on the same cell once the highlight is cleared with a negative value. Yellow should stay on a modified highlighted row, and grey on a read-only one. Selection should win over highlight. getHighlightRow should return -1 after any negative argument. Finally, the returned component's font should be bold on the highlighted row and not bold on the next plain row drawn by the same instance.

@@ -2,9 +2,11 @@
  * Renders a JTable cell as a text area and picks its background from the row's state in the model
  * attached with setModel, either an OprnTableModel or a CropTableModel. Text starting with "--" is
  * grey, and a selected cell uses the selection colour. Otherwise column 1 marks out-of-order rows
- * red (operation model only), modified rows yellow and name-mismatched rows pink. A row whose file
- * is read-only turns grey over any of those. One instance draws every cell, so font, wrapping and
- * background are set again on each call.
+ * red (operation model only), modified rows yellow and name-mismatched rows pink. One view row may
+ * be highlighted with setHighlightRow: its cells are bold, and those that would otherwise take the
+ * table's plain background take a pale highlight colour; the selected row still shows the
+ * selection colour. A row whose file is read-only turns grey over any of those. One instance draws
+ * every cell, so font, wrapping and background are set again on each call.
  */
 package ex1;
 
@@ -27,7 +29,12 @@
    * through omodel.getLogicalRow before any operation model lookup.
    */
   private int modelTab;
+  /**
+   * View row drawn in bold and, where no other colour applies, with HIGHLIGHT_BACKGROUND;
+   * -1 when no row is highlighted.
+   */
   private int highlightRow;
+  private static final Color HIGHLIGHT_BACKGROUND = new Color( 255, 240, 200 );
       
   public CellRenderer( Font theFont, String theId, int modelTab ) {
     setOpaque( true ); //Must do this for background to show up.
@@ -45,8 +52,10 @@
     boolean isSelected, boolean hasFocus,
     int row, int column ) {
     
-    // Resets a bold font left on this shared component back to the constructor's font.
+    // Resets a bold font left on this shared component back to the constructor's font, then
+    // draws every cell of the highlighted row in bold.
     if ( getFont().isBold() ) setFont( theFont );
+    if ( isHighlighted( row ) ) setFont( theFont.deriveFont( Font.BOLD ));
     // Only a free-text crop cell wraps, so each cell starts unwrapped.
     setLineWrap( false ); setWrapStyleWord( false );
     int modRow = row;    
@@ -83,8 +92,7 @@
         if ( column == 1 ) {        
           // With no model attached, column 1 follows the selection like any other column.
           if ( omodel == null && cmodel == null ) {
-            if ( table.getSelectedRow() == row ) this.setBackground( table.getSelectionBackground() );
-            else this.setBackground( table.getBackground() );
+            this.setBackground( plainBackground( table, row ));
           }
           else if ( omodel != null ) {
             // The order of checks sets priority: out of order wins over modified, and modified
@@ -98,9 +106,8 @@
             else if ( omodel.nameMismatched( modRow )) {
               this.setBackground( Color.PINK );
             }
-            else {              
-              if ( table.getSelectedRow() == row ) this.setBackground( table.getSelectionBackground() );
-              else this.setBackground( table.getBackground() );
+            else {
+              this.setBackground( plainBackground( table, row ));
             }
           }
           else {
@@ -110,15 +117,13 @@
             else if ( cmodel.nameMismatched( modRow )) {
               this.setBackground( Color.PINK );
             }
-            else {              
-              if ( table.getSelectedRow() == row ) this.setBackground( table.getSelectionBackground() );
-              else this.setBackground( table.getBackground() );
+            else {
+              this.setBackground( plainBackground( table, row ));
             }
           }
         }
-        else {        
-          if ( table.getSelectedRow() == row ) this.setBackground( table.getSelectionBackground() );
-          else this.setBackground( table.getBackground() );
+        else {
+          this.setBackground( plainBackground( table, row ));
         }
         // Checked after every colour choice in this branch, so a read-only file's row is grey
         // unless the cell starts with "--" or is selected.
@@ -135,4 +140,28 @@
    */
   public void setModel( OprnTableModel omodel ) { this.omodel = omodel; }
   public void setModel( CropTableModel cmodel ) { this.cmodel = cmodel; }
+
+  /**
+   * Marks one view row to be drawn in bold and, where no other colour applies, with the highlight
+   * background. A negative row clears the highlight. The table is not repainted here, so callers
+   * repaint it after changing the row.
+   */
+  public void setHighlightRow( int row ) { highlightRow = ( row < 0 ) ? -1 : row; }
+
+  /** Returns the highlighted view row, or -1 when no row is highlighted. */
+  public int getHighlightRow() { return highlightRow; }
+
+  private boolean isHighlighted( int row ) {
+    return highlightRow >= 0 && row == highlightRow;
+  }
+
+  /**
+   * Background for a cell that no state colour claims: the selection colour on the table's
+   * selected row, the highlight colour on the highlighted row, otherwise the table's own.
+   */
+  private Color plainBackground( JTable table, int row ) {
+    if ( table.getSelectedRow() == row ) return table.getSelectionBackground();
+    if ( isHighlighted( row ) ) return HIGHLIGHT_BACKGROUND;
+    return table.getBackground();
+  }
 }
